Product thumbnails in the order's image strip stay unloaded when a request fails because of a brief network problem. Nothing reacts to the failure, and the picture only gets another chance if the cell happens to be bound again. A thumbnail that fails for this reason should get one more attempt after a short pause, without ever putting an old product's picture into a reused cell.

Today `getView` calls `displayImage` with a URL, an `ImageView` and the display options, and nothing else. The load runs asynchronously, so by the time it fails `getView` has long returned, and with no listener passed this adapter never learns of it. The cell keeps whatever the shared options show for a failure until something binds it again. The strip is short and shows what the buyer is about to order, so a gap left by a momentary connection drop is worth one more try.

The loader library already reports failures through a listener with a typed reason, so I can react there without touching the shared options. A different failure picture in the options would only change how the gap looks. Calling `notifyDataSetChanged` on failure would rebind every cell for one bad image and could loop for as long as the network is down. I retry only on `IO_ERROR`: a corrupt image or an out-of-memory failure is unlikely to improve two seconds later. A missing file on the server probably arrives as an IO error too, and costs one extra request, which I accept. The retry itself goes out without a listener, so it cannot trigger another one.

The pause makes recycling the main hazard. A cell may be bound to another product while the retry is waiting, and loading the old URL then would overwrite the right picture. I therefore record the current URL as the `ImageView`'s tag on every bind and compare it just before retrying. The `ViewHolder` sits in the tag of `convertView`, which is read back with `getTag()`, so the two tags belong to different views as long as the image is a child of the cell, which the layout name suggests but I should confirm. The listener also needs its own final reference to the `ImageView`, because `h` is reassigned on each bind and could point to another cell by then.

Take a cell bound to `a.jpg` whose connection drops. Under the present lines the load ends in failure and no further request follows from it. Under the new ones, 2000 ms later the tag is still `a.jpg`, so `displayImage` runs once more; if that also fails, it stops there. If the cell has meanwhile been rebound to `b.jpg`, the comparison is false and the retry is dropped. A null URL should not reach the `equals` call, since the loader treats an empty address as a completed load and not as an IO failure.

`WriteOrderAdapter` builds this adapter inline and hands it to the strip, and the constructor stays as it is, so that call needs no change. A test with a fake loader should pin down one retry after an IO error, none after a decoding error, none once the cell is rebound, and no third request after a second failure. The listener's package differs between older and newer releases of the loader library, so I need to check the import against the bundled one.

@@ -18,6 +18,8 @@
 import com.b2b.zngkdt.mvp.car.model.shoppingCartsearchProductListproductProductData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -43,6 +45,11 @@
 	private ImageLoader mImageLoader;
 
 	private DisplayImageOptions mDisplayImageOptions;
+
+	/**
+	 * Pause before the single retry of an image that failed with an IO error.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public WriteOrderProductImageAdapter(AC ac,
 			List<shoppingCartsearchProductListproductProductData> list)
@@ -90,10 +97,43 @@
 		}
 
 		// displayImage runs on every bind, so a recycled cell is switched to its current product's
-		// image.
-		mImageLoader.displayImage(list.get(position).getImage(),
-				h.item_write_order_product_image_layout_image, mDisplayImageOptions);
+		// image. The tag records that image, so a late retry can tell whether the cell was reused.
+		final String imageUrl = list.get(position).getImage();
+		final ImageView imageView = h.item_write_order_product_image_layout_image;
+		imageView.setTag(imageUrl);
+		mImageLoader.displayImage(imageUrl, imageView, mDisplayImageOptions,
+				new SimpleImageLoadingListener()
+				{
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						// Other failures, such as a broken image, would only repeat.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR)
+						{
+							retryImage(imageView, imageUrl);
+						}
+					}
+				});
 		return convertView;
+	}
+
+	/**
+	 * Loads the image once more after a pause, unless the cell shows another product by then.
+	 */
+	private void retryImage(final ImageView imageView, final String imageUrl)
+	{
+		imageView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (imageUrl.equals(imageView.getTag()))
+				{
+					// No listener here, so a second failure is final.
+					mImageLoader.displayImage(imageUrl, imageView, mDisplayImageOptions);
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	class ViewHolder
